The record button can print a number in its centre, but only the elapsed whole seconds. For a recorder with a hard time limit, users usually care more about how long they have left than about how long they have already recorded. The button already knows the maximum, so it should be able to show a countdown of the remaining whole seconds instead. Elapsed seconds must stay the default so current screens look the same. The choice should be settable from any thread, as progress updates already are, and should redraw at once.

Today the centre text is built inline in onDraw, inside the showProgressText branch. It takes secondMillis, divides by 1000 with integer division, casts to int and appends an empty string. The comment above it spells this out: 3700 ms shows 3. The class header describes the same thing: the button "can also show the elapsed whole seconds in the center." There is no way to show anything else, even though maxMillis is right there and the arc already uses the ratio of secondMillis to maxMillis.

The recording activity sets a maximum of 12000 ms, feeds whole seconds through setSecond(it * 1000L), and turns the text on. With a hard cap like that, what a user watching the button needs is the time left before recording stops on its own. The ring shows that only roughly. The number could show it exactly, but it only counts up.

I want a selectable text mode with two values: elapsed, which keeps today's behaviour and is the default, and remaining. I will expose them as public static final int constants on the view next to a public progressTextMode field. This matches how the class already exposes its state through public fields such as showProgressText and maxMillis. An enum would be tidier in isolation, but the file has none, and int constants are the usual style for View options on the platform. The setter rejects any other value with an IllegalArgumentException. That mirrors how setMax and setSecond reject bad input rather than silently clamping.

For remaining seconds the rounding direction matters. Rounding down would show 0 while almost a full second of recording is still left. It would also show 11 just one millisecond into a 12000 ms limit, which reads as though a second was lost. Rounding up gives the natural countdown. With a 12000 ms maximum, elapsed 0 shows 12, elapsed 3700 leaves 8300 ms and shows (8300 + 999) / 1000 = 9, elapsed 11001 leaves 999 ms and shows 1, and elapsed 12000 shows 0. The same 3700 ms in elapsed mode still shows 3, exactly as now. I use the integer form (remaining + 999) / 1000 rather than Math.ceil on a double, so the arithmetic stays in long, like the existing division.

One edge case comes from setMax. setSecond clamps secondMillis to the maximum at the time it is called, but setMax can later lower maxMillis below a value already stored. Then maxMillis - secondMillis goes negative, and the rounding formula would produce a negative count or zero for the wrong reason. So I clamp the remaining milliseconds with Math.max(0, ...) before rounding. A maximum of 0 is allowed by setMax, since only negatives throw. That case gives 0 remaining, which is also right.

I will move the text computation out of onDraw into a getProgressText method. This keeps the drawing code as short as it is now. It also gives a test something to check without a Canvas: set a max and a second and read the string. I make it synchronized like getSecond and getMax, so a caller on another thread reads a consistent pair of maxMillis and secondMillis. Calling it from onDraw on the UI thread is safe. The only other holders of the lock are the short setters and getters, which just assign or read fields, with the setters also posting an invalidate. None of them waits on the UI thread, so there is no deadlock risk.

The setter is synchronized and calls postInvalidate, as setSecond does. It can be flipped from a background timer, and the number updates without waiting for the next progress tick. I also add a matching getter. setShowProgressText does not invalidate today. I leave it alone, because changing when it redraws is outside this task and callers already follow it with setSecond.

The finish path in onDraw needs no change. When secondMillis reaches maxMillis and a listener is set, it turns showProgressText off and resets secondMillis to 0. In remaining mode the reset would briefly imply a full countdown again, but the text is hidden at that point anyway. The mode itself is not reset on finish. It is a presentation choice, not progress, so a second recording keeps the same display.

Two comments become false and must change. The header sentence about "the elapsed whole seconds" should now mention the remaining count. The inline comment in onDraw should cover both roundings with concrete numbers, so a reader of the drawing code sees the difference without opening the helper. The helper and the new fields get short javadoc in the same tone as the existing field comments.

Callers see no difference unless they opt in. The default mode is TEXT_MODE_ELAPSED. For it, getProgressText returns exactly (int) (secondMillis / 1000) + "", the same expression onDraw used. The text paint, baseline and position are unchanged. The activity's setMax(12000), setSecond and setShowProgressText(true) calls keep drawing 0 through 12 as they do now. The listener interface stays a single-method interface, so the Kotlin lambda passed to setOnRecordListener still compiles.

Tests should pin down the following. The default mode matches the old elapsed output, for example 3700 ms shows "3". Remaining mode with max 12000 shows "12" at 0, "9" at 3700, "1" at 11001 and "0" at 12000. Lowering the max below the stored progress in remaining mode shows "0", not a negative number. setProgressTextMode with a value such as 2 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular record button with a progress ring that fills clockwise from the top as elapsed
- * milliseconds approach a maximum, and can also show the elapsed whole seconds in the center.
+ * milliseconds approach a maximum, and can also show in the center either the elapsed whole
+ * seconds or, as a countdown, the whole seconds remaining until the maximum.
  * setSecond stores the value clamped to the maximum and requests a redraw from any thread. The
  * next onDraw that sees the maximum reached resets the progress and calls the finish listener.
  */
@@ -67,6 +68,20 @@
     public int progressColor;
 
     public boolean showProgressText;
+
+    /**
+     * Progress text shows the elapsed whole seconds, rounded down.
+     */
+    public static final int TEXT_MODE_ELAPSED = 0;
+    /**
+     * Progress text counts down the whole seconds left until the maximum, rounded up.
+     */
+    public static final int TEXT_MODE_REMAINING = 1;
+
+    /**
+     * Which value the center text shows when showProgressText is set; elapsed by default.
+     */
+    public int progressTextMode = TEXT_MODE_ELAPSED;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,8 +120,9 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Shifting by half of top plus bottom centers the text vertically on cy.
             int baseline = (int) (cy - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            // Shows whole seconds by integer division, so 3700 ms shows 3.
-            canvas.drawText((int) (secondMillis / 1000) + "", cx, baseline, textPaint);
+            // Elapsed mode rounds down, so 3700 ms shows 3; remaining mode rounds up, so 3700 of
+            // 12000 ms leaves 8300 ms and shows 9.
+            canvas.drawText(getProgressText(), cx, baseline, textPaint);
         }
 
         // Finishing happens during drawing, so onFinish runs on the UI thread after the redraw
@@ -152,6 +168,19 @@
         return secondMillis;
     }
 
+    /**
+     * Returns the text drawn in the center for the current mode and progress: elapsed whole
+     * seconds rounded down, or remaining whole seconds rounded up.
+     */
+    public synchronized String getProgressText() {
+        if (progressTextMode == TEXT_MODE_REMAINING) {
+            // setMax may lower the maximum below the stored progress, so never go under zero.
+            long remainingMillis = Math.max(0, maxMillis - secondMillis);
+            return (int) ((remainingMillis + 999) / 1000) + "";
+        }
+        return (int) (secondMillis / 1000) + "";
+    }
+
     public void setOnRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
     }
@@ -163,4 +192,20 @@
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
     }
+
+    /**
+     * Chooses whether the center text shows elapsed or remaining seconds; throws for any value
+     * other than TEXT_MODE_ELAPSED or TEXT_MODE_REMAINING. Safe to call from any thread.
+     */
+    public synchronized void setProgressTextMode(int mode) {
+        if (mode != TEXT_MODE_ELAPSED && mode != TEXT_MODE_REMAINING) {
+            throw new IllegalArgumentException("mode must be TEXT_MODE_ELAPSED or TEXT_MODE_REMAINING");
+        }
+        progressTextMode = mode;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressTextMode() {
+        return progressTextMode;
+    }
 }
